The image loader always decodes a downloaded image at its full pixel size, whatever the size of the view it ends up in. A large picture bound to a small ImageView takes far more memory than it needs, and on low-memory devices this risks failed or slow loads. Callers should be able to say how large the image will be shown, so that it is decoded only as large as needed to fill that area. It should never be scaled up. Requests that give no size must keep loading exactly as they do today.

Today fetch opens the connection through ServerUrl.open, copies the request headers onto it, and hands the response stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the image. A photo of 2000 by 1500 pixels becomes a bitmap of that size, about 12 MB at four bytes per pixel, even when it is only shown in a 300 by 300 view. The ImageRequest builder has headers, placeholder, error and transforms, but nothing about size, so a caller has no way to ask for less.

The platform has a standard way to decode less. BitmapFactory.Options carries inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It also carries inSampleSize, which makes the decoder skip pixels by a power of two. To use both, the decoder has to see the same bytes twice: once for the bounds and once for the real decode. A network stream cannot be rewound, so fetch first reads the whole body into a byte array and decodes from that with decodeByteArray. Reopening the connection for the second pass would double the traffic and would also interact badly with the retry loop in download. Wrapping the stream in a mark/reset buffer of unknown size is fragile. Reading the body into memory is the simple and dependable choice. The compressed body is normally much smaller than the bitmap it decodes to.

The new option is a builder method on ImageRequest, size(width, height), alongside header, placeholder, error and transform, with two int fields behind it. I follow the same convention placeholder and error already use: zero is the default and means "not set". Any value of zero or less leaves that side unbounded, so a caller can bound only the width or only the height. When both sides are unbounded, decode skips the bounds pass and calls decodeByteArray once, without options. That is the same full-size decode as before, so the shared instance and every existing caller keep their present results.

I considered taking the size from the view inside into, from getWidth and getHeight. But into is usually called from onCreate or from list binding, before layout, when both are still zero. Guessing would also silently change the output for callers that feed the bitmap into transforms expecting the original pixels. The request in QuickAuthDialog and the one in StatusPages both pass transforms over the BitmapDrawable, so an explicit, opt-in size is the safer design.

The sample size is the largest power of two by which the image can be divided while every bounded side stays at least its target. Staying at least as large as the target keeps the image sharp once the ImageView scales it down the rest of the way. The loop starts at one and doubles while both sides, divided by the next candidate, still fit. The fits check treats a target of zero or less as always fitting. The image is never upsampled, because the smallest sample is one and the decoder never enlarges.

Take the 2000 by 1500 example with size(300, 300). At present the bitmap is 2000 by 1500. With the new lines, sample 2 gives 1000 by 750, which fits. Sample 4 gives 500 by 375, which fits. Sample 8 would give 250 by 187, and 250 is below 300, so the loop stops and returns 4. The decoded bitmap is 500 by 375, one sixteenth of the memory. With size(300, 0), height is unbounded and only the width decides, and the answer is again 4.

Now take a small image, 200 by 100, with size(300, 300). The first candidate, 2, already gives 100, which is below 300, so the sample stays 1 and the image decodes at 200 by 100, unchanged from today. The request does not enlarge it.

The loop must always terminate, so I checked that. decode only reaches sampleSize when at least one target is positive. For that side, the integer division eventually reaches zero, which is less than any positive target, and the loop ends. The sample also cannot overflow, because the division reaches zero long before the sample gets near the int limit.

Undecodable data needs care in the bounds pass. When the bytes are not an image, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1. In that case decode returns null straight away rather than computing a sample from negative sides. download already treats a null bitmap as a failed try, so an HTML error page or a truncated body still leads to the next attempt and, finally, to the error image, as the comment on download describes. When only the full decode fails after the bounds succeeded, decodeByteArray returns null and the same path applies.

Reading errors change slightly in how they show up. Previously a stream that broke partway through went into decodeStream, which probably reports this by returning null rather than throwing. Now readAll calls in.read directly, so the IOException propagates out of fetch and is logged by the warning in download. Either way it counts as one failed try, and the end result is the same.

I also restructure fetch so that decoding happens after connection.disconnect, not inside the try. The connection is not needed once the bytes are in memory, and decoding a large image can take a moment. The comment on the finally block still holds: disconnect runs even when reading throws, and it runs after the input stream has been closed by the try-with-resources. data is definitely assigned on the normal path, because the only way past the outer try without an exception is through the inner block that assigns it. The comment about decodeStream returning null moves to the new decode call, reworded to match it.

Besides the new fields, the builder method and the decoding helpers, some other text changes. The file header comment lists what ImageRequest collects, so it now also mentions the size, and the fields carry a comment explaining the zero convention and the power-of-two rounding. The only new import is ByteArrayOutputStream, used by readAll. The one public name callers will use is the builder method, because everything else is private.

A test should pin down several things. A request without a size decodes the full image. Size (300, 300) on a 2000 by 1500 image yields a 500 by 375 bitmap. A single bounded side uses only that side. An image smaller than the target comes back at its own size. A body that is not an image still ends on the error resource after the configured number of attempts, for example three for QuickAuthDialog. It is also worth checking that transforms receive the sampled BitmapDrawable, not the original size.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews. load starts an ImageRequest, which collects headers,
- * placeholder and error resources, and transforms. into shows the placeholder and downloads on the
- * SDK executor with up to attempts tries. It then posts back to the main thread, drops the result
+ * placeholder and error resources, an optional display size, and transforms. into shows the
+ * placeholder and downloads on the SDK executor with up to attempts tries, decoding the image no
+ * larger than the display size needs. It then posts back to the main thread, drops the result
  * if a NetworkImageView was rebound meanwhile, and runs the transforms in order before setting the
  * drawable.
  */
@@ -19,6 +20,7 @@
 import cn.m4399.operate.Logger;
 import cn.m4399.operate.Sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -82,6 +84,13 @@
         private int placeholder;
         private int error;
         private ImageTransform[] transforms = new ImageTransform[0];
+        /**
+         * The size the image is shown at; zero or less, the default, puts no bound on that side.
+         * The image is decoded at a power-of-two fraction of its size that stays at least this
+         * large, so a big image takes less memory, but it is never scaled up.
+         */
+        private int targetWidth;
+        private int targetHeight;
 
         ImageRequest(String url) {
             this.url = url;
@@ -104,6 +113,16 @@
 
         public ImageRequest transform(ImageTransform[] transforms) {
             this.transforms = transforms;
+            return this;
+        }
+
+        /**
+         * Decodes the image no larger than needed to fill width by height pixels; a side of zero
+         * or less is left unbounded. The transforms get the decoded bitmap.
+         */
+        public ImageRequest size(int width, int height) {
+            this.targetWidth = width;
+            this.targetHeight = height;
             return this;
         }
 
@@ -185,19 +204,65 @@
             // ServerUrl.open applies the server setting, timeout and User-Agent; headers set here
             // come after, so a User-Agent header replaces it.
             HttpURLConnection connection = ServerUrl.open(url);
+            byte[] data;
             try {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode, which download treats
-                    // like a failure.
-                    return BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 }
             } finally {
                 // Disconnect runs even when reading throws, after the stream is closed.
                 connection.disconnect();
             }
+            // decode returns null for data it cannot decode, which download treats like a
+            // failure.
+            return decode(data);
+        }
+
+        /**
+         * The whole body, so the image can be decoded twice: once for its size, once for pixels.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private Bitmap decode(byte[] data) {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null; // Not an image the platform can read.
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * The largest power of two that, dividing both sides, leaves each bounded side at least
+         * its target; 1 when the image is no larger than the target.
+         */
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while (fits(width / (sample * 2), targetWidth) && fits(height / (sample * 2), targetHeight)) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private boolean fits(int side, int target) {
+            return target <= 0 || side >= target;
         }
     }
 }
